The client renderer registration repeats `ThrownItemRenderer::new` on about twenty-five separate lines, scattered among the creatures that have their own renderer classes. It is hard to see at a glance which entities are drawn as their item and which have a custom look. Changing how item-drawn projectiles render would mean touching every one of those lines.

I'd like the item-drawn entities to be chosen in one place and grouped together, apart from the creatures. Every entity must keep exactly the renderer it gets today.

Today `registerEntityRenderers` is one long run of `event.registerEntityRenderer(...)` calls, and each call pairs an entity type with a renderer factory. Two kinds of factory appear: the shared `ThrownItemRenderer::new`, and the per-entity constructors such as `GreRenderer::new` or `BoomlingRenderer::new`. The shared one appears for 25 entity types. These include the launchers, the guns, the ten boomerangs from WOODEN_BOOMERANG to ZENITH, BANANA, STAR and SALTGUN. The comments admit that from GRE onward the two kinds are mixed.

The problem is mostly about reading and maintenance. A reader who wants the list of projectiles drawn as items has to scan the whole method and pick out the lines ending in `ThrownItemRenderer::new`. Those lines sit between creatures such as STEVEEEE, KIRB or ROO. The renderer decision is also repeated on every line. If the item-drawn entities ever need a shared tweak, every one of those lines has to change, and missing one goes unnoticed.

My plan is to add a small private static helper, `registerThrownItem`, that takes the event and an entity type and makes the one `registerEntityRenderer` call with `ThrownItemRenderer::new`. All 25 item-drawn types go at the top of the method through that helper. The creatures with their own renderer classes stay below, in their current relative order. The choice of `ThrownItemRenderer` is then written once, and the split between the two kinds is visible from the layout.

The helper's type parameter needs the same bounds `ThrownItemRenderer` itself has: an `Entity` that is also an `ItemSupplier`. Every existing call with `ThrownItemRenderer::new` already compiles, so each of these 25 entity types must meet that bound. Passing them through `<T extends Entity & ItemSupplier>` therefore compiles the same way, and `registerEntityRenderer` infers its own type argument from `EntityType<T>` exactly as before. The helper needs three new imports: `Entity`, `EntityType` and `ItemSupplier`. They come from the game library the file already builds against.

I considered a single varargs helper that takes all the thrown types at once. Generic arrays of `EntityType` with an intersection bound do not fit well. A wildcard array would lose the `ItemSupplier` bound and force an unchecked cast. One helper call per type keeps full type checking and stays readable.

I also considered moving the creatures into a table of type and factory pairs. Each pair has a different entity type parameter, so a table would need raw types or casts. The direct calls are already as short as they can be without losing type safety, so I leave them alone.

The one behavioural difference is the order of registration calls. The thrown types are now all registered before GRE, BIRD and the rest. The existing comment already states that each entity type appears exactly once, so order has no effect on which renderer an entity gets. The registration is probably keyed by entity type, which agrees with that. I keep that statement in the comment and widen it to cover both groups.

Two examples show the result. Under the present lines, BANANA is registered by `event.registerEntityRenderer(TheStupidestModEverToExistModEntities.BANANA.get(), ThrownItemRenderer::new)`. Under the new lines it is `registerThrownItem(event, TheStupidestModEverToExistModEntities.BANANA.get())`, which makes the same call with the same arguments. GRE keeps `event.registerEntityRenderer(TheStupidestModEverToExistModEntities.GRE.get(), GreRenderer::new)` unchanged. TOAST_LAUNCHER still gets `ToastLauncherRenderer`, so the comment contrasting it with the other launchers stays true.

Several comments have to follow the move. The opening comment about `ThrownItemRenderer` needing an item stack now heads the thrown block, and it says a custom look means registering the entity in the lower list. The "From here on the list mixes the two kinds" comment becomes false, so it is replaced by one that introduces the creature group. The boomerang comment moves with the boomerangs. The closing reminder about new entity types says the new line belongs in one of the two groups. The header's description that projectile-style entities share `ThrownItemRenderer` stays accurate.

Checking is mostly by counting. Each of the 25 types that used `ThrownItemRenderer::new` must appear exactly once in the thrown group. Each of the 24 custom renderers must still appear once below it. No type may be listed in both groups. A client run that spawns one projectile and one creature would confirm that both still draw.

The method keeps its name, signature and annotations, and the class keeps its `@Mod.EventBusSubscriber` registration on the client mod bus. The new helper is private, so nothing outside the class can see a different surface.

@@ -33,6 +33,9 @@
 import net.mcreator.thestupidestmodevertoexist.client.renderer.WispRenderer;
 import net.mcreator.thestupidestmodevertoexist.client.renderer.WooperRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,41 +50,44 @@
 public class TheStupidestModEverToExistModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the entity as the item it supplies, so every entity given it
-		// must provide an item stack. Moving one of these to a custom look means writing a
-		// renderer class and pointing its line at that constructor.
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.A_FRICKING_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.CREEPER_PEW_PEW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.POTION_LAUNCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.FLAMETHROWER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.UMBRELLA_SPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.CHICKEN_LAUNCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.GIGAWATT_LAUNCHER.get(), ThrownItemRenderer::new);
-		// From here on the list mixes the two kinds, with entries such as GRE, BIRD and BOOMLING
-		// using their own renderer classes. Each entity type appears exactly once in this list, so
-		// the order of the calls has no effect on which renderer an entity gets.
+		// Entities drawn by ThrownItemRenderer as the item they supply, so every entity here must
+		// provide an item stack. Moving one of these to a custom look means writing a renderer
+		// class and registering it with the entities further down instead.
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.A_FRICKING_GUN.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.CREEPER_PEW_PEW.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.POTION_LAUNCHER.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.FLAMETHROWER.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.UMBRELLA_SPEAR.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.CHICKEN_LAUNCHER.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.GIGAWATT_LAUNCHER.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.ENDER_BLASTER.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.BANANA.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.SATANS_PITCHFORK.get());
+		// The boomerangs from WOODEN_BOOMERANG through ZENITH differ on screen only by the item
+		// each entity supplies.
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.WOODEN_BOOMERANG.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.STONEBOOMERANG.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.IRONBOOMERANG.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.GOLDENBOOMERANG.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.DIAMOND_BOOMERANG.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.NETHERITE_BOOMERANG.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.LAPIZ_BOOMERANG.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.EMERALD_BOOMERANG.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.MEGARANG.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.ZENITH.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.WATERGUN_3.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.DOUBLE_BARREL_SHOTGUN.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.STAR.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.GOLDEN_GUN.get());
+		registerThrownItem(event, TheStupidestModEverToExistModEntities.SALTGUN.get());
+		// Entities with a renderer class of their own. Each entity type appears exactly once
+		// across both groups, so the order of the calls has no effect on which renderer an
+		// entity gets.
 		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.GRE.get(), GreRenderer::new);
 		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.BIRD.get(), BirdRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.ENDER_BLASTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.BANANA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.SATANS_PITCHFORK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.BOOMLING.get(), BoomlingRenderer::new);
-		// The boomerang entries from WOODEN_BOOMERANG through ZENITH all reuse ThrownItemRenderer,
-		// so on screen they differ only by the item each entity supplies.
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.WOODEN_BOOMERANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.STONEBOOMERANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.IRONBOOMERANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.GOLDENBOOMERANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.DIAMOND_BOOMERANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.NETHERITE_BOOMERANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.LAPIZ_BOOMERANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.EMERALD_BOOMERANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.MEGARANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.ZENITH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.STEVEEEE.get(), SteveeeeRenderer::new);
 		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.WOOPER.get(), WooperRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.WATERGUN_3.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.DOUBLE_BARREL_SHOTGUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.SHOTGUN_CACTUS.get(), ShotgunCactusRenderer::new);
 		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.LIZARD.get(), LizardRenderer::new);
 		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.PENGUIN.get(), PenguinRenderer::new);
@@ -93,7 +99,6 @@
 		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.ANGLER.get(), AnglerRenderer::new);
 		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.SNAIL.get(), SnailRenderer::new);
 		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.KIRB.get(), KirbRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.STAR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.COWBOY_BUTTERFLY.get(), CowboyButterflyRenderer::new);
 		// Unlike POTION_LAUNCHER, CHICKEN_LAUNCHER and GIGAWATT_LAUNCHER, TOAST_LAUNCHER gets its
 		// own renderer class instead of ThrownItemRenderer.
@@ -102,11 +107,17 @@
 		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.MATT.get(), MattRenderer::new);
 		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.GREG.get(), GregRenderer::new);
 		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.GAME_THEORY.get(), GameTheoryRenderer::new);
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.GOLDEN_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.ROO.get(), RooRenderer::new);
 		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.DREAM.get(), DreamRenderer::new);
-		// A new entity type added to TheStupidestModEverToExistModEntities needs its own line
-		// here, or the client has no renderer to draw it with.
-		event.registerEntityRenderer(TheStupidestModEverToExistModEntities.SALTGUN.get(), ThrownItemRenderer::new);
+		// A new entity type added to TheStupidestModEverToExistModEntities needs its own line in
+		// one of the two groups above, or the client has no renderer to draw it with.
+	}
+
+	/**
+	 * Registers ThrownItemRenderer for an entity type. The bounds match ThrownItemRenderer's own,
+	 * so only entities that supply an item stack can be passed.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
